When loading the next page of categories fails while the grid already shows items, the user gets no feedback. The placeholder disappears, the grid stays as it was, and the server or connection message goes nowhere, because the error layout only appears when the list is empty. The user should see a short message with the same error text, so a failed page load is not mistaken for the end of the list.

Errors end up in `updateContentState` in two places. One is the `err_server` branch of `onEnd`. The other is the no-network branch of `loadCategories`. That method does something visible only when `categories` is empty: it hides the grid and inflates an error layout chosen from `errorMessage`. When it has entries, it just keeps the grid visible and hides `emptyLayout`. A scroll-triggered load reaches these branches with a full list. By then the null placeholder has already been dropped, either by the `refreshing` block in `onEnd` or by the `loadingMore` block in the else branch. So the spinner row vanishes and nothing says why. The page counter is not advanced, and the next scroll asks for the same page again. Without feedback, the user has no reason to scroll again and may think the feed simply stopped.

The two failures are separate, so I handle them where they happen. After each of those two `updateContentState` calls, if `categories` still has entries, I show a short `Toast` with `errorMessage`. The text comes from the same string resources the error layouts use, so no new wording is needed. I considered putting this inside `updateContentState`, but that method is also called from `showCategories` on success and from the empty-feed branch. `errorMessage` is never cleared, so a stale error would be shown after a successful retry. The empty-feed case with a non-empty list is the normal end of the feed and is already signalled through `adapter.onEndReached()`, so it gets no message. Keeping the check at the two failure sites avoids both problems. A Snackbar would need a library the file does not already use. `Toast` comes from the platform and needs only an import.

For edge cases, a failure on the very first page leaves `categories` empty, so the existing error layout with its retry button is shown and no toast appears. The same message is never shown twice for one failure. In `onEnd`, `getActivity()` is already checked to be non-null. The no-network branch can run from the posted `Handler` runnable, possibly after the fragment is detached, so I also check `getActivity()` there before building the toast. Each failed scroll attempt produces one toast. That seems right because each attempt is a new request, and the scroll listener probably fires only when the threshold is crossed again.

Here are two examples. Page 1 returns 30 items, the user scrolls, and the placeholder makes 31 entries. If the server then answers with something other than "1", the present lines remove the placeholder, call `updateContentState` with 30 entries, and show nothing. With the new lines, the same 30-item grid stays, and a toast shows the `err_server` text. If the network is down during that scroll, the else branch removes the placeholder and, with the new lines, toasts the `err_internet_not_conn` text. If the network is down on first open, the list is empty, the internet error layout appears as before, and no toast is shown.

A test should pin down three things. A toast appears for a failed second page. No toast appears for a failed first page. No toast appears when an empty page marks the end of a non-empty list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -238,6 +239,11 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateContentState();
+                            // With items still on screen the error layout stays hidden, so a
+                            // failed next page is reported with a short message instead.
+                            if (categories.size() > 0) {
+                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // The spinner is hidden on every response handled here, whichever branch
                         // ran.
@@ -267,6 +273,11 @@
             }
             errorMessage = getString(R.string.err_internet_not_conn);
             updateContentState();
+            // The grid keeps its items after a failed scroll load, so tell the user why no more
+            // appeared.
+            if (categories.size() > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
             loadingMore = false;
         }
     }
